The icon picker for navigation nodes gets its list from the action that scans the tree icon folder, and that list is unreliable. It comes back in whatever order the file system returns. It includes subdirectories and any non-image file that sits in the folder. It cuts keys at the first dot, so "a.b.png" is offered as "a". When nothing is found, the action returns nothing instead of an empty list.

Only real image files should be listed, sorted by file name, with each key being the name minus its extension. The action should always return exactly one JSON text, and that text is "[]" when no icon exists. The JSON shape itself must not change.

Today getAllIcon resolves the real path of "//images//tree2" and wraps it in a File. It calls listFiles and turns every entry into a single-entry map from key to file name. It then serialises the list with JSONArray into something like [{"home":"home.png"}] and stores that text as the only element of listBMTree. The text is read back through getListBMTree, and the action returns the result name "jsonString" in every case.

The comments inside the method already list what goes wrong, and each point is something a user of the icon picker would see. Entry order depends on the file system, so the same folder can come back in a different order on another server. Nothing checks whether an entry is a file, so a subdirectory, a version-control folder or a "Thumbs.db" left by an image editor becomes a selectable icon. The key comes from split("\\.")[0], which keeps only the text up to the first dot. Two different files such as "a.b.png" and "a.c.png" therefore both get the key "a". A name without a dot is its own key. Finally, the JSON is only stored when the list is non-empty, so an empty folder leaves listBMTree as it was.

Take a folder with "home.png", a subdirectory "Folder", "a.b.png" and "Thumbs.db". Under the present lines the result holds four maps in unspecified order: {"Folder":"Folder"}, {"a":"a.b.png"}, {"Thumbs":"Thumbs.db"} and {"home":"home.png"}. The picker would try to render a directory and a database file as images. Under the new lines the result is exactly [{"a.b":"a.b.png"},{"home":"home.png"}], and it is the same on every machine.

I want to keep the JSON shape exactly as it is: a list of one-entry maps from key to file name. The front end that builds the picker probably relies on it, and nothing in the task asks for a different format. The change is therefore about which files go in, in what order, and with which key. It is not about the format of the output.

Filtering needs a definition of "icon". I use a fixed set of lower-case extensions (png, gif, jpg, jpeg, bmp, ico) held in a static set, and I compare against the extension after the last dot, lower-cased with Locale.ENGLISH. Lower-casing this way keeps "ICON.PNG" in and avoids locale surprises with the letter i. The entry must also be a regular file and not hidden. A name whose only dot is the first character, such as ".png", is rejected, and so is a name that ends in a dot. Those names have no usable base name or extension. I considered accepting every regular file, but a loose thumbnail database or a readme would still leak into the picker. The folder exists to hold images, so an extension whitelist is the honest filter.

With every accepted name guaranteed to contain a dot at a position greater than zero, the key becomes the name up to the last dot: "home.png" gives "home" and "a.b.png" gives "a.b". Because of that guarantee the helper that computes the key can use lastIndexOf without a fallback. It is only ever called on names that passed the filter. A name without a dot can no longer reach the key logic at all, so the old "a name without a dot is its own key" case disappears along with its comment.

Two files can still share a base name, for example "home.png" and "home.gif". The old code already emitted each file as its own map, so duplicate keys across list elements were always possible. I keep both entries, because dropping one would silently hide a real file. Sorting puts them next to each other, which is the most useful place for a user to tell them apart.

For ordering I sort the collected files with a comparator that compares names case-insensitively and falls back to the ordinary string comparison on a tie. A plain case-sensitive sort would put every capitalised name before every lower-case one, which looks arbitrary in a picker. Without the tie-break, "Home.png" and "home.png" would compare equal. They would still keep their relative order, but that order would come from listFiles again. With the fallback the order is fully deterministic. I write the comparator as an anonymous class rather than a lambda because the rest of this code base probably targets an older Java level, and the file uses no newer language features.

The empty case needs a decision. Struts 2 actions are probably created per request, so the "earlier value" that the old comment warns about rarely survives. The real problem is that the response changes shape. With icons the list holds one JSON text. Without icons it holds nothing. I always clear listBMTree and add the serialised list, so an empty folder yields the single element "[]". A caller will notice this: where it used to receive an empty list, it now receives one element that parses to an empty array. That is the consistent shape the picker wants, and the task names it.

There is also the question of where the folder comes from. getRealPath can return null when the web application is not unpacked on disk, and new File(null) would then throw before anything else happens. Because I restructure the method around a path check anyway, I only build the File when the path is not null. Otherwise I fall through to the same "no icons" outcome. A missing or unreadable directory is handled inside the listing helper, where listFiles returning null simply produces an empty list. Both cases end up as "[]" and share one path instead of two nested null checks.

To keep getAllIcon readable I split the work. A listing helper takes the directory and returns the sorted icon files. A predicate decides whether one File is an icon. A small function turns a file name into its key. getAllIcon itself then only maps each file to its one-entry map and serialises the result. The folder path moves into a constant next to the extension set, so the location and the accepted types are stated in one place at the top of the class. The field comment on listBMTree changes from "at most one element" to "exactly one element after getAllIcon has run", because that is now true. The comment on getListBMTree still holds as written.

The new code needs Arrays, Collections, Comparator, HashSet, Locale and Set from java.util, so those join the existing imports in alphabetical order. The other actions in the class, which build n_ commands and submit them, are unrelated and stay as they are. The result name "jsonString" also stays, so the Struts configuration probably needs no change.

A test should pin down several things. A folder with mixed content yields only image files. The order is case-insensitive by name, with a stable tie-break. "a.b.png" is keyed "a.b". "ICON.PNG" is accepted. ".png", "noext" and a subdirectory are rejected. An empty or missing folder leaves listBMTree with exactly one element equal to "[]". A second call on the same action instance replaces the earlier text instead of appending to it.

@@ -5,10 +5,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -23,8 +29,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds at most one element, the JSON text built by getAllIcon, which is read back through
-	 * getListBMTree.
+	 * 图标所在目录，相对于Web应用根目录
+	 */
+	private static final String ICON_DIR = "//images//tree2";
+	
+	/**
+	 * File extensions, in lower case, that count as icons. Anything else in the icon directory,
+	 * such as subdirectories or thumbnail databases, is left out.
+	 */
+	private static final Set<String> ICON_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"png", "gif", "jpg", "jpeg", "bmp", "ico"));
+	
+	/**
+	 * Holds exactly one element after getAllIcon has run: the JSON text it built, which is read
+	 * back through getListBMTree. The text is "[]" when no icon was found.
 	 */
 	private List<String> listBMTree = new ArrayList<String>();
 	
@@ -81,33 +99,24 @@
 	 * 获取图标名称
 	 */
 	public  String getAllIcon(){
-		String path = ServletActionContext.getServletContext().getRealPath("//images//tree2");
-		File file = new File(path);
+		String path = ServletActionContext.getServletContext().getRealPath(ICON_DIR);
 		List<Map<String, String>> list = new LinkedList<Map<String, String>>();
-		if(file!=null){
-			// listFiles gives null when the path is not a readable directory, and then the list
-			// stays empty. Entry order is not guaranteed, and subdirectories are included.
-			File[] files = file.listFiles();
-			if(files!=null&&files.length>0){
-				for(int i =0;i<files.length;i++){
-					File  currentFile=files[i];
-					String fileName = currentFile.getName();
-					Map<String, String> map = new HashMap<String, String>();
-					// The key is the name up to the first dot. For example, "home.png" gives
-					// "home" and "a.b.png" gives "a", while a name without a dot is its own key.
-					String key = fileName.split("\\.")[0];
-					map.put(key, fileName);
-					list.add(map);
-				}
+		// getRealPath gives null when the application is not unpacked on disk, and then no icon
+		// can be listed.
+		if(path != null){
+			List<File> files = listIconFiles(new File(path));
+			for(int i = 0; i < files.size(); i++){
+				String fileName = files.get(i).getName();
+				Map<String, String> map = new HashMap<String, String>();
+				map.put(iconKey(fileName), fileName);
+				list.add(map);
 			}
 		}
-		// The result looks like [{"home":"home.png"}]. With no files, listBMTree is not cleared
-		// and keeps any earlier value.
-		if(list != null  && list.size() > 0)  {
-			String jsonStr = JSONArray.fromObject(list).toString();
-			listBMTree.clear();
-			listBMTree.add(jsonStr);
-		}  
+		// The result looks like [{"home":"home.png"}], in file name order. It is rebuilt on every
+		// call, so with no icons it is [] and nothing from an earlier call is left behind.
+		String jsonStr = JSONArray.fromObject(list).toString();
+		listBMTree.clear();
+		listBMTree.add(jsonStr);
 		// The same result name is returned whether or not any icon was found.
 		return "jsonString";
 	}
@@ -118,6 +127,31 @@
 	public List<String> getListBMTree() {
 		// Returns the field itself, so changes made through it show in later reads.
 		return listBMTree;
+	}
+	
+	/**
+	 * 列出目录下的图标文件，按文件名排序
+	 */
+	private List<File> listIconFiles(File dir) {
+		List<File> icons = new ArrayList<File>();
+		// listFiles gives null when the path is not a readable directory.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return icons;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (isIconFile(files[i])) {
+				icons.add(files[i]);
+			}
+		}
+		// Case does not decide the order, except between names that differ only in case.
+		Collections.sort(icons, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		return icons;
 	}
 
 	/**
@@ -197,6 +231,33 @@
 		submitCommand(scmd,false);
 	}
 	
+	/**
+	 * 判断文件是否为图标：普通可见文件，且扩展名为图片类型
+	 */
+	private boolean isIconFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, one that starts with its only dot, or one that ends in a dot has
+		// no usable base name or extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return ICON_EXTENSIONS.contains(ext);
+	}
+	
+	/**
+	 * 图标的键：去掉扩展名的文件名
+	 */
+	private String iconKey(String fileName) {
+		// Only called for names accepted by isIconFile, which always hold a dot after the first
+		// character. For example, "home.png" gives "home" and "a.b.png" gives "a.b".
+		return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
+	
 	
 	
 }
